The member-since line on the home header can show its month in the wrong language. If the language changes while the app's process stays alive, the surrounding sentence appears in the new language, but the month name keeps the old one until the process restarts. The same mismatch occurs when a screen runs in a different language from the process default. The month should always be in the language configured for the screen that shows it. The month and year layout, and the empty text for a missing user or date, should stay as they are.

The member-since text has two localized parts, and they get their language from different sources. The sentence comes from view.context.getString(R.string.home_member_since, memberSince), so it follows the configuration of the view's context. The month name comes from MONTH_YEAR_FORMATTER, which is a property of a singleton object and is built by DateTimeFormatter.ofPattern("MMM yyyy"). That overload takes the default locale at the moment of the call, and a DateTimeFormatter is immutable. The locale is therefore fixed when the object is initialised, and nothing refreshes it afterwards.

On Android, a change of the system language normally recreates activities but does not end the process. The new views have a context in the new language, while the singleton still holds a formatter in the old one. The existing comment says that the formatter uses the default locale, which is only accurate for the default at initialisation time. A context whose configuration has its own locale shows the same problem even without a language change, because the formatter never consults the context.

Take a user whose date falls in March 2021 and a process that starts in English. The present code formats the month as "Mar 2021", which is correct. If the language then becomes French and the screen is bound again, the present code still produces "Mar 2021" and inserts it into whatever getString returns for French. With the locale read on each call, the second binding produces "mars 2021", while the first one still gives "Mar 2021".

The smallest reliable fix is to keep the shared formatter for its pattern and to set the locale at the point of use. withLocale returns a formatter with the same pattern and the requested locale, and the month text is looked up in that locale when printing. The pattern is then still parsed only once, and the only work per call is reading the configuration and, where the locale differs, creating a light copy. The header comment justifies the constant by saying that it is built once and reused, and that remains true of the pattern.

I considered turning the constant into a getter that calls ofPattern every time. That would handle a change of the process default, but it would still ignore a context with its own locale, so the month and the sentence could disagree. Reading the locale from view.context ties both parts to the same configuration, which is the property I actually want. It also avoids a cache keyed by locale, which would be too much machinery for one short line of text.

To read the locale I use ConfigurationCompat.getLocales from androidx.core, a library that this code already depends on for isVisible. It spares me a platform version check around the configuration's locale list. The first entry is the preferred locale. The list can be empty if a configuration has no locale set, in which case the first entry is null, and withLocale needs a real value. Falling back to Locale.getDefault() covers that case and stays close to what the formatter uses today.

The empty cases do not change. With a null user or a null date, the safe-call chain stops before format, so memberSince is null and the text is "". The argument of a skipped safe call is not evaluated either, so the configuration is not read in that case. The signature of setMemberSince also stays the same, which matters because UserInfoBinding calls it with a view and a user.

Two limits remain. The adapter only computes text when it is called, so a screen that handles a language change itself, without being recreated, has to bind the user again to refresh the line. Also, if the app has no translation for the configured language, the sentence falls back to the default resources while the month follows the configuration. That mix is already possible today when the process starts in such a language, and removing it would be a separate decision. Both comments that describe the formatter need to change as well, since they would otherwise suggest that its stored locale is safe to use directly.

A test should bind the same March 2021 user through two contexts in one process, one configured for English and one for French, and check that the month is "Mar" in the first and "mars" in the second. Using both contexts in one process is essential, because a fresh process for each language would pass with the present code too. It should also check that a null user and a user without a date still give empty text.

@@ -1,16 +1,20 @@
 /*
  * Binding adapters for the home header: the user's full name, a greeting chosen by time of day, a
  * member-since line and the scan toolbar action. The object keeps the evening boundary and the
- * month-year formatter as shared constants, so they are built once and reused by every call.
+ * month-year formatter as shared constants, so they are built once and reused by every call. Only
+ * the formatter's pattern is meant to be shared: the language of the month name is taken from the
+ * view on each call, because this object outlives a change of language.
  */
 package bindingadapters
 
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import me.id.wallet.R
 import me.id.wallet.data.model.User
 import me.id.wallet.data.model.fullName
@@ -22,8 +26,11 @@
      */
     private val EVENING_TIME = LocalTime.of(18, 0)
     /**
-     * The pattern prints an abbreviated month name followed by a four-digit year, using the
-     * default locale.
+     * The pattern prints an abbreviated month name followed by a four-digit year.
+     *
+     * The locale stored in this instance is the default at the time the object was initialised and
+     * may be out of date. Use [monthYearFormatterFor] to get a formatter for the language of a
+     * view.
      */
     private val MONTH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("MMM yyyy")
 
@@ -56,12 +63,24 @@
     fun setMemberSince(view: TextView, user: User?) {
         // A null user or date produces empty text instead of a format string with nothing filled
         // in.
-        val memberSince = user?.date?.toLocalDate()?.format(MONTH_YEAR_FORMATTER)
+        val memberSince = user?.date?.toLocalDate()?.format(monthYearFormatterFor(view))
         view.text = if (memberSince == null) {
             ""
         } else {
+            // The sentence and the month name both follow the configuration of the view's context.
             view.context.getString(R.string.home_member_since, memberSince)
         }
+    }
+
+    /**
+     * Returns the month-year formatter in the preferred locale of the view's context, so that the
+     * month name matches the string resources shown around it.
+     */
+    private fun monthYearFormatterFor(view: TextView): DateTimeFormatter {
+        val configuration = view.context.resources.configuration
+        // The locale list is empty when the configuration has no locale set.
+        val locale = ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
+        return MONTH_YEAR_FORMATTER.withLocale(locale)
     }
 
     @BindingAdapter("option_menu_listener")
